The service-area screen does simple work in a roundabout way. The district value is fetched three times just to check it and split it. Both branches of the layout choice set the same two visibilities, only mirrored. The grid adapter restyles every cell with the same padding, colour and border each time it binds, although a recycled cell is already styled. It also reads the district array directly instead of through its own item accessor.

Please tidy this so each decision is made once. What the screen shows must stay exactly the same.

Today initView calls userBean.getFw_district() up to three times: once for the null check, once for the empty check and once for the split. Then setData has two branches that each set tvArea and gr to opposite visibilities. The only real difference between the branches is that one installs a MyGrAdapter and the other copies the trimmed city text into tvArea. The visibility lines are duplicated with their values swapped, so anyone changing what counts as "has districts" or adding a third view has to touch both halves and keep them consistent.

For initView, I read the district once into a local and test and split that local. isEmpty() means the same as equals("") for a non-null string, so the guard is unchanged. Null or empty still leaves strs as its initial empty array, and anything else is still split on commas. A value of A,B,C still gives three entries, and A,B, still gives two, because split drops the trailing empty piece.

For setData, I compute a single boolean, hasDistricts, from strs.length > 0. The branch now does only the work that truly differs: it sets the adapter, or it sets the fallback text. After that, two conditional visibility calls replace the four mirrored ones. I considered pulling the visibility toggling into a small helper method. But with only two views and one caller, the inline conditionals are shorter and keep the whole layout decision in one place. The adapter is now set before the visibilities rather than after in the grid case. That ordering has no visible effect, because both happen before the first layout pass. The fallback text is still set from tvCity the same way.

Adapter styling is the larger simplification. getView sets padding 15,10,15,10, the black_28 text colour and the area_skill_border background on every bind. The existing comment justifies this as making recycled cells look like new ones. But every convertView a GridView hands back was produced by this adapter's own inflation branch, and nothing in the adapter ever changes those three properties. So a recycled cell is already styled identically. Styling once, right after inflation and findViewById, gives the same appearance. It also avoids two getResources() lookups and a drawable fetch per bind. I rewrite the comment so it says why one styling pass is enough, and I add a comment explaining that the text is the only per-bind property.

For the text, I use getItem(position) cast to String instead of indexing strs again with strs[position] + "". The entries come from String.split, which never produces null elements, so the + "" conversion never changed anything. The cast is safe because getItem returns strs[position]. Routing through getItem means the adapter has one way of reading a cell's data. The viewHolder initialisation to null is also unnecessary, since both branches assign it. I drop it so the compiler checks that it is always assigned.

The @TargetApi annotation and its javadoc still apply, because setBackground is still called from getView, just inside the inflation branch now. getCount and getItemId are untouched. The strs field comment about starting empty and selecting the city-only layout stays true. The layout choice still hinges on strs.length > 0.

As a worked example, take a bean whose district is the single value X. Before the change, strs is one element, tvArea is hidden, gr is shown and holds one bordered cell reading X. After the change, hasDistricts is true, the adapter is set, the same visibilities follow, and the one inflated cell gets the same styling and the text X from getItem(0). For a bean with a null district, strs stays empty in both versions, tvArea shows the trimmed city text (including the literal null if the city is null), and gr is hidden.

A test should pin down three things. It should check the visibility pair for an empty district and a non-empty one. It should check the number of cells for A,B, against A,B,C. And it should confirm that a cell obtained through a recycled convertView has the same padding, text colour and background as a freshly inflated one, with only its text changed.

@@ -67,26 +67,26 @@
 
         // Example: a district value of A,B,C splits into three grid cells. split drops trailing
         // empty pieces, so A,B, gives two.
-        if (userBean.getFw_district() != null && !userBean.getFw_district().equals(""))
-            strs = userBean.getFw_district().split(",");
+        String district = userBean.getFw_district();
+        if (district != null && !district.isEmpty())
+            strs = district.split(",");
 
 
     }
 
     @Override
     protected void setData() {
-        if (strs.length > 0) {
-            tvArea.setVisibility(View.GONE);
-            gr.setVisibility(View.VISIBLE);
-
-            MyGrAdapter myGrAdapter = new MyGrAdapter();
-            gr.setAdapter(myGrAdapter);
+        // The grid is shown only when initView split out at least one district; otherwise the
+        // single text view takes its place.
+        boolean hasDistricts = strs.length > 0;
+        if (hasDistricts) {
+            gr.setAdapter(new MyGrAdapter());
         } else {
             // Falls back to the city text already set in initView.
             tvArea.setText(tvCity.getText().toString().trim());
-            tvArea.setVisibility(View.VISIBLE);
-            gr.setVisibility(View.GONE);
         }
+        tvArea.setVisibility(hasDistricts ? View.GONE : View.VISIBLE);
+        gr.setVisibility(hasDistricts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,23 +130,23 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            // A new cell is inflated only when no recycled view is passed in, and its TextView is
-            // cached in the view tag for reuse.
+            ViewHolder viewHolder;
+            // A new cell is inflated only when no recycled view is passed in. It is styled once
+            // here, since every recycled view came through this branch and nothing restyles it,
+            // and its TextView is cached in the view tag for reuse.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(MyServiceAreaAc.this).inflate(R.layout.item_gridview, null);
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.grid_text);
+                viewHolder.tv.setPadding(15, 10, 15, 10);
+                viewHolder.tv.setTextColor(getResources().getColor(R.color.black_28));
+                viewHolder.tv.setBackground(getResources().getDrawable(R.drawable.area_skill_border));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Padding, colour and background are set again on every bind, so recycled cells look
-            // the same as new ones.
-            viewHolder.tv.setPadding(15, 10, 15, 10);
-            viewHolder.tv.setTextColor(getResources().getColor(R.color.black_28));
-            viewHolder.tv.setText(strs[position] + "");
-            viewHolder.tv.setBackground(getResources().getDrawable(R.drawable.area_skill_border));
+            // Only the text differs between cells, so it is the one thing set on every bind.
+            viewHolder.tv.setText((String) getItem(position));
 
             return convertView;
         }
